When a child view in the video message layout exists but has the wrong class, binding fails with a bare ClassCastException that never says which ID was at fault. Only a missing view gets a message naming its ID. Since two required IDs are both LinearLayouts, the failure cannot even be traced by class alone.

A wrong-class child should be reported by its resource name, just as a missing one is. It should still surface as a ClassCastException and keep the original cause. A wrong root class and missing-view reports should behave as they do today.

Today bind resolves seven children in a fixed order inside the labeled block missingId. Before each lookup it sets id, then casts the result of findViewById to the field's type. A null result breaks out of the block. The code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. A found view of the wrong class never reaches that path. The cast itself throws, and the exception leaves bind carrying only what the runtime puts in it, which is at most the two class names.

That gap hurts more than it looks. ll_call_send_mg and ll_eidt_space are both cast to LinearLayout. If either one is inflated as some other class, the failure reads the same for both, and nothing in it tells the two apart. The missing-view path already has exactly the right information, because id is always set before the cast. The cast just happens where nothing can read id anymore.

I could replace each cast with a typed lookup helper that checks isInstance and throws a named exception. But the lookups sit a few lines apart, so that would mean rewriting the whole body of bind. It would also duplicate the getResourceName logic in a second place. Instead I let the label apply to a try statement rather than a bare block, writing missingId: try { ... } catch (ClassCastException e). Java allows break to a labeled try statement. Every existing break missingId therefore still leaves the try normally and falls through to the unchanged NullPointerException path. The body keeps its indentation and its lookups. The catch reads id, which still holds the lookup whose cast failed, resolves it with the same getResources().getResourceName call, and throws a new ClassCastException. Its message is "Required view with ID: " plus the name plus " does not have the expected class". It is still a ClassCastException, so anything already expecting that type keeps working, and initCause(e) keeps the runtime's class-name detail.

Two things need care. First, definite assignment. The catch may only read id if it is assigned before the try, so id starts at View.NO_ID. No cast happens before the first real assignment, so that initial value is never reported. Second, the root cast. The final statement casts rootView to LinearLayout while id still holds R.id.translateSwitch. Without a guard, a wrong root would be misreported as a wrong translate switch. I set id back to View.NO_ID just before that return, and the catch rethrows the original exception untouched when id is NO_ID. The root case therefore behaves exactly as now. NO_ID is -1, which no resource ID can be, so the guard cannot hide a real child.

Take a layout where ll_eidt_space is a FrameLayout. Under the present lines, the first five lookups succeed, the cast to LinearLayout throws, and the caller gets a ClassCastException that could equally describe ll_call_send_mg. Under the new lines, the same five lookups run and the same cast fails. The caller then gets a ClassCastException whose message names the package:id/ll_eidt_space form of the ID, and whose cause is the original exception. translateSwitch is never searched in either case. Take a layout where et_message_input is absent. Both versions break after two successful lookups and throw the NullPointerException naming et_message_input, because the break still bypasses the catch.

Order is preserved. A wrong class stops the lookups at the same position the bare cast did, and a missing child ahead of it is still reported first. The one new failure mode is that getResourceName throws Resources.NotFoundException for an unknown ID. The comment already records that for the missing path, and it applies to the catch the same way. The danmulist_layout comment stays true, since the failure is still a ClassCastException rather than the missing-view NullPointerException. The header comment and the comment at the top of bind describe failures as naming the first absent view in a labeled block. Both need to mention the wrong-class case and the labeled try.

A test should bind a root whose ll_eidt_space is a FrameLayout. It should assert a ClassCastException whose message contains ll_eidt_space and whose cause is a ClassCastException. A second case should bind a FrameLayout root with all seven children correct and assert that the exception is the original one with no ID-based message. A third should confirm that a missing et_message_input still yields the NullPointerException text.

@@ -2,8 +2,8 @@
  * Maps the layout_video_message layout to typed fields: a send Button, a
  * VideoCallDanmakuListLayout, a message EditText, a translate SwitchButton and three nested
  * containers. inflate builds the tree unattached and hands the root to bind. bind resolves seven
- * children by ID in a fixed order. It builds the object only when all seven are found; otherwise
- * it throws, naming the first one absent.
+ * children by ID in a fixed order. It builds the object only when all seven are found with the
+ * expected classes; otherwise it throws, naming the first one absent or of the wrong class.
  */
 package com.quadario.chatlive.libvideocall.databinding;
 
@@ -88,11 +88,13 @@
 
   @NonNull
   public static LayoutVideoMessageBinding bind(@NonNull View rootView) {
-    // Lookups run in the order written, and each failure jumps out of the labeled block with id
+    // Lookups run in the order written, and each failure jumps out of the labeled try with id
     // still set. If et_message_input is absent, btn_send_message and danmulist_layout have already
     // been found, the message names et_message_input, and the four later IDs are never searched.
-    int id;
-    missingId: {
+    // A view that is found but has the wrong class fails its cast with id set the same way, and the
+    // catch below rethrows that ClassCastException with the ID named in its message.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.btn_send_message;
       Button sendButton = (Button) rootView.findViewById(id);
       if (sendButton == null) {
@@ -137,9 +139,20 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, matching the field type that getRoot returns.
+      // rootView must be a LinearLayout, matching the field type that getRoot returns. It has no
+      // required ID, so id is cleared first and a failed root cast is rethrown unchanged.
+      id = View.NO_ID;
       return new LayoutVideoMessageBinding((LinearLayout) rootView, sendButton, danmakuList,
           messageInput, internalLayout, sendMessageLayout, editSpaceLayout, translateSwitch);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException("Required view with ID: "
+          .concat(wrongId).concat(" does not have the expected class"));
+      named.initCause(e);
+      throw named;
     }
     // getResourceName returns the package:type/entry form of the ID. It throws
     // Resources.NotFoundException if the ID is unknown to these resources.
